The project XML handler builds a project, but gives callers no way to get it, and it loses every project except the last when a document holds several. It also treats elements as open after they have closed: an annotation placed after a task still lands on that task, stray text extends a finished annotation, and a second document inherits leftovers from the first. Callers should be able to read every completed project, in the order they finish. Content should belong only to the innermost element still open. Tasks outside a project, or annotations outside a task, should fail with the existing errors.

The handler exists to turn XML into an SPVProjectData, yet the project it builds sits in a private field and nothing on the class lets a caller read it. A parse can succeed completely and the result is then unreachable. That is the first gap, and it decides the shape of the rest: once results are handed out, it matters much more whether they are assembled correctly.

The assembly relies on three fields, project, task and annotation, each meaning "the last one that opened". Nothing in endElement resets any of them. The class comment says a task needs an open project and an annotation needs an open task, but the checks only ask whether the field is null, so what they really test is whether such an element has opened at some earlier point. The stated rule and the actual rule differ as soon as the first element closes.

Take a project holding a task with id 1 that closes, followed by an annotation labelled "late" directly under the project. Under the present lines, task still refers to task 1 when the annotation starts, so the null check passes, and at the closing tag "late" is added to task 1. Under the new lines the stack of open tasks is empty by then, so startElement throws the SAXException with strings[6], the same message an annotation before any task gets today.

Text has the same flaw. Suppose an annotation inside a task gathers "ab" and closes, and then a text element containing "cd" appears directly under the task. Today annotation is still set, so characters appends and the finished annotation becomes "abcd". With the new lines no annotation is open, the lookup in characters gives null, and the annotation keeps "ab". I leave such text ignored and do not make it an error, because characters already skips text when there is no annotation, and that is the closest existing behaviour.

The simplest repair would be to set each field to null when its element closes. I reject it because of nesting. If task 1 contains task 2 and then an annotation of its own, the present code puts the annotation on task 2, since that opened last. Clearing the field would turn this into an exception, although task 1 is plainly still open. A document that is accepted today would start to fail for the wrong reason.

So I keep a stack per element kind, with the innermost open element on top. In the example, closing task 2 pops it and the annotation goes to task 1, where it belongs. Both tasks are still added to the project at the moment they open, so the project receives them in the same order as before. I do not know whether real documents nest tasks, but the stack costs no more than the null assignments and handles both cases. ArrayDeque fits well, because peek returns null on an empty stack and the existing null check for the project can stay as it is.

Annotations get a stack for the same reason. With one annotation inside another, the single field is overwritten by the inner one, so at present the inner annotation is attached twice and the outer one disappears. Popping at each closing tag attaches each of them exactly once. Attaching still happens at the close, after the text has been gathered, and the target is whichever task is innermost at that point. That task must exist, because startElement refuses an annotation without one and SAX delivers properly nested events.

For the result I choose a list over a single project. The code already allows for several project elements, as each one starts a fresh SPVProjectData, and today the later one simply replaces the earlier. An accessor for one project would make that loss permanent. With getProjects, a caller expecting a single project takes the first entry, and a document with two yields both. A project joins the list only when its element closes, so one that is cut short by an exception never looks complete, while those finished before the failure remain readable. If projects were ever nested, the inner one would come first, because the order is the order of closing.

Reusing the handler needs attention too. State from one document currently survives into the next, so an annotation that opens before any task in a second document would be attached to a task from the first. Resetting in startDocument cures that, and it also covers the case where the previous parse stopped on an exception with elements still open and inText possibly true. I assign a new result list there and do not clear the old one, so a list that a caller already holds keeps its contents. The list goes out as an unmodifiable view, because only the handler should decide what counts as parsed.

One limit remains: code that feeds events to the handler by hand and never sends startDocument gets no reset. A first run like that still works, since the fields are initialised with empty collections. A standard parser always sends the event, so I accept this.

I deliberately leave other behaviour alone. The id is still parsed before the project check, so a bad id still raises NumberFormatException, even for a task outside a project. Both SAXException messages are still taken from the same entries, strings[4] and strings[6]. The no-argument construction is unaffected, and the fields I replace are private, so existing code that passes the handler to a parser compiles as before. What can change for such code is that misplaced tasks and annotations are now refused where they used to be attached to a closed element; the class comment already promises this, and I reword it to mention the results and the innermost-open rule.

Tests should pin down a task after a closed project and an annotation after a closed task, both failing with SAXException, and an annotation following a nested task reaching the outer one. Stray text must leave a closed annotation at "ab". Two projects in one document should both come back in order. Finally, parsing twice with one handler should give only the second document's projects, while the list obtained after the first parse stays as it was.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that builds an SPVProjectData from XML while tracking the current project, task and
- * annotation as elements open. Element and attribute names come from the strings table. A task
+ * SAX handler that builds SPVProjectData objects from XML while tracking the projects, tasks and
+ * annotations that are open. Element and attribute names come from the strings table. A task
  * element needs an open project and an annotation element needs an open task; otherwise a
- * SAXException stops the parse. Text inside the text element is appended to the current annotation
- * across characters calls, and the annotation is attached to its task when its element closes.
+ * SAXException stops the parse. Content always belongs to the innermost open element. Text inside
+ * the text element is appended to the open annotation across characters calls, and the annotation
+ * is attached to its task when its element closes. Finished projects are read with getProjects.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -11,31 +12,63 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class SPVProjectDataXMLParser extends DefaultHandler {
 
-    private SPVProjectData project;
-    private TaskData task;
-    private Annotation annotation;
+    // Elements that have opened but not closed yet, innermost first.
+    private final Deque<SPVProjectData> openProjects = new ArrayDeque<SPVProjectData>();
+    private final Deque<TaskData> openTasks = new ArrayDeque<TaskData>();
+    private final Deque<Annotation> openAnnotations = new ArrayDeque<Annotation>();
+
+    // Projects whose element has closed, in the order they closed.
+    private List<SPVProjectData> projects = new ArrayList<SPVProjectData>();
 
     private boolean inText;
+
+    /**
+     * Returns the projects completed in the current or last parsed document, in the order their
+     * elements closed. A project cut short by a parse error is not included. The list cannot be
+     * modified, and parsing another document leaves it as it is.
+     */
+    public List<SPVProjectData> getProjects() {
+        return Collections.unmodifiableList(projects);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A previous parse may have stopped halfway, so nothing it left open may carry over. The
+        // result list is replaced, not cleared, because a caller may still hold the old one.
+        openProjects.clear();
+        openTasks.clear();
+        openAnnotations.clear();
+        projects = new ArrayList<SPVProjectData>();
+        inText = false;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (strings[7].equals(qName))
         {
-            // Each project element starts a fresh project, and later tasks are added to it.
-            project = new SPVProjectData();
+            // Each project element starts a fresh project, which takes the tasks opened inside it.
+            openProjects.push(new SPVProjectData());
             return;
         }
         if (strings[2].equals(qName))
         {
-            task = new TaskData();
+            TaskData task = new TaskData();
             // A missing or non-numeric id attribute makes Integer.parseInt throw
             // NumberFormatException.
             task.setId(Integer.parseInt(attributes.getValue(strings[5])));
+            SPVProjectData project = openProjects.peek();
             if (project != null)
             {
                 project.addTask(task);
+                openTasks.push(task);
             }
             else
             {
@@ -46,12 +79,13 @@
         if (strings[0].equals(qName))
         {
             // The annotation is created and labelled before the task check, and the check throws
-            // if no task has opened yet.
-            annotation = new Annotation();
+            // if no task is open here, even when an earlier one has opened and closed.
+            Annotation annotation = new Annotation();
             annotation.setLabel(attributes.getValue(strings[3]));
-            if (task == null) {
+            if (openTasks.isEmpty()) {
                 throw new SAXException(strings[6]);
             }
+            openAnnotations.push(annotation);
         }
         else if (strings[1].equals(qName))
         {
@@ -61,6 +95,8 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // Text outside any open annotation is ignored.
+        Annotation annotation = openAnnotations.peek();
         if (inText && annotation != null)
         {
             // SAX may split one text run into several calls, so chunks are appended; "ab" then
@@ -84,7 +120,17 @@
         {
             // The annotation is attached only when its element closes, after all of its text has
             // been gathered.
-            task.addAnnotation(annotation);
+            openTasks.peek().addAnnotation(openAnnotations.pop());
+        }
+        else if (strings[2].equals(qName))
+        {
+            // The enclosing task, if there is one, becomes the current task again.
+            openTasks.pop();
+        }
+        else if (strings[7].equals(qName))
+        {
+            // Only a project whose element has closed counts as a result.
+            projects.add(openProjects.pop());
         }
     }
 	/**
